When the plugin server fails to start, it logs and prints the error, but the process still finishes as if all had gone well. A script or service manager therefore cannot tell a failed start from an ordinary shutdown. A failed run should end the process promptly with exit status 1.

Code that stops the server should also be able to choose the exit status by passing a number to stopServer, as some callers elsewhere already do with 0. The existing stopServer() call, a stop with status 0, and all messages must behave as they do now.

In the present code, every catch block after server.run() does the same three things: it logs message 8793, prints it, and returns from main. A plain return from main carries no status. Once the last non-daemon thread has finished, the JVM exits with 0, which is exactly what it does after the line "AR Plugin Server going down." has been printed. The console text separates the two outcomes, but the exit status does not, and the exit status is what a wrapper script or service manager looks at.

There is a second side to the same gap. stopServer() takes no argument, so whoever stops the server cannot say why. Event handling code elsewhere in the program already calls stopServer(0), which this class does not accept as it stands. The meaning of that int is not spelled out in the call, but an exit status is by far the most natural reading of a zero passed to a method that shuts a server down, so I take it as that. It also fits the first problem, because both need one place where the process's status is decided.

The simplest approach would be a System.exit(1) in each of the four catch blocks. I don't like it, because it scatters the decision and makes the failure path impossible to exercise from a test without ending the test's own JVM. Instead I move the body of main into a package-private runServer that returns the status, and leave main as the only place that turns a status into an exit. Each catch block then returns EXIT_FAILURE where it returned nothing, and the normal path returns whatever was requested through stopServer. The four blocks stay separate, since their texts differ slightly in spacing around the exception message and those texts should not move.

Main calls System.exit only for a non-zero status. I considered calling it always, but that would change an ordinary shutdown: today main simply ends and any threads still at work get to finish. A stop request may well arrive through the server itself, so a thread could still be completing its reply when run returns. Leaving status 0 alone keeps that behaviour. For a failure I want the opposite. If a non-daemon thread was started before the exception, the present return leaves a process that serves nothing and does not go away, and an explicit exit ends it. That is a visible change, and it is part of what is being asked for.

The requested status has to travel between threads. Main's thread is inside server.run() while stopServer is called, so the call must come from a different thread, and the field is therefore volatile. The order matters as well: the status must be stored before server.stopRpcProcessing(), because run may return immediately afterwards and runServer reads the field after two short output lines. Storing it last would let a requested status be lost now and then. I store it first in stopServer(int), ahead of the message and the close.

Two concrete cases show the difference. Suppose an IOException with the message "Address in use" comes out of the try block. Today it is printed after message 8793 and a space, main returns, and the process ends with 0 when its threads are done. With the new lines the same text is printed and logged, runServer returns 1, and main exits with 1. Now take stopServer(3) on a running server: at present it does not compile, while afterwards the transports are closed, RPC processing stops, the going-down message appears, and the process exits with 3.

A few edges remain. stopServer() delegates with EXIT_OK, so it prints and closes as before. If two stops overlap, the last stored value read by runServer wins, which seems acceptable. The number is passed on unchecked, and on POSIX systems only its low eight bits reach the parent, so 256 would look like success; I leave that to the caller. An Error, as opposed to an Exception, still escapes from main uncaught. What I would check is that closing the transports does not make run throw during an ordinary stop. It probably does not, but if it did, that stop would now report 1.

Some comments need to follow the code. The header says that main returns after a failure and that main stores the dispatcher, and the comment on stopServer also speaks of the dispatcher set in main. Both would become false. The remark above server.run() remains right in substance, but it should say that the catch blocks return the failure status.

A test can call runServer directly with arguments that make startup fail and assert that it returns 1 without the going-down message. A second one should start the server in a child process, stop it with a non-zero number, and compare the child's exit value with that number. A third should pin that stopServer() and stopServer(0) both lead to 0 and to the same console output, since existing callers rely on that path.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin server by loading configuration from the command-line arguments, building the
  * RPC dispatcher on the configured host and port, loading native and then Java plugins, and
- * running the dispatcher. Any startup failure is logged and printed, and main then returns without
- * the shutdown message. stopServer works on the dispatcher that main stored in the static field.
+ * running the dispatcher. Any startup failure is logged and printed, and the process then ends
+ * with a non-zero exit status and without the shutdown message. stopServer works on the dispatcher
+ * that runServer stored in the static field, and can choose the exit status of the process.
  */
 package com.zaldetra.arsys.pluginsvr;
 
@@ -21,7 +22,29 @@
 	private static PluginServerRequestDispatcher server = null;
 	private static Logger logger = Logger.getLogger(ARPluginServerMain.class);
 
+	/** Exit status of a run that was ended by a plain stop. */
+	private static final int EXIT_OK = 0;
+	/** Exit status when the server could not be started or an exception ended its run. */
+	private static final int EXIT_FAILURE = 1;
+
+	// Set by stopServer on another thread than the one that is in run, hence volatile.
+	private static volatile int requestedExitStatus = EXIT_OK;
+
 	public static void main(String args[]) {
+		int status = runServer(args);
+		// With a zero status main just returns, so that threads still at work can finish.
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Starts the server and blocks until it has been stopped or has failed. Does not end the
+	 * process itself.
+	 *
+	 * @return the status given to stopServer, or EXIT_FAILURE if an exception ended the run
+	 */
+	static int runServer(String args[]) {
 		try {
 			System.out.println("AR System Plugin Server Version "+ Version.clientVersion);
 
@@ -45,34 +68,47 @@
 
 			logger.info("AR System Plugin Server Version "+ Version.clientVersion);
 			// The shutdown message below prints only after run returns normally; each catch block
-			// returns early and skips it.
+			// returns the failure status early and skips it.
 			server.run();
 		} catch (OncRpcException e) {
 			logger.error(CatalogReader.getInstance().getMessage(8793)+" "+e.getMessage(), e);
 			System.out.println(CatalogReader.getInstance().getMessage(8793)+e.getLocalizedMessage());
-			return;
+			return EXIT_FAILURE;
 		} catch (IOException e) {
 			System.out.println(CatalogReader.getInstance().getMessage(8793)+" "+e.getLocalizedMessage());
 			logger.error(CatalogReader.getInstance().getMessage(8793), e);
-			return;
+			return EXIT_FAILURE;
 		} catch (ARException e) {
 			logger.error(CatalogReader.getInstance().getMessage(8793), e);
 			System.out.println(CatalogReader.getInstance().getMessage(8793)
 					+ " " + e.getLocalizedMessage());
-			return;
+			return EXIT_FAILURE;
 		} catch (Exception e) {
 			logger.error(CatalogReader.getInstance().getMessage(8793), e);
 			System.out.println(CatalogReader.getInstance().getMessage(8793)+e.getLocalizedMessage());
-			return;
+			return EXIT_FAILURE;
 		}
 		logger.info("AR Plugin Server going down.");
 		System.out.println("AR Plugin Server going down.");
+		return requestedExitStatus;
 	}
 
 	/**
-	 * Closes the transports of the dispatcher set in main before stopping RPC processing.
+	 * Stops the server as {@link #stopServer(int)} does with a status of zero.
 	 */
 	public static void stopServer() {
+		stopServer(EXIT_OK);
+	}
+
+	/**
+	 * Closes the transports of the dispatcher set in runServer before stopping RPC processing.
+	 *
+	 * @param exitStatus status the process exits with once the dispatcher has stopped; with zero
+	 *        the process is not forced to exit but ends when its last thread does
+	 */
+	public static void stopServer(int exitStatus) {
+		// Has to be set before the dispatcher stops, because runServer reads it soon after that.
+		requestedExitStatus = exitStatus;
 		System.out.println("Shutting down the AR Plugin server.");
 		server.close(server.transports);
 		server.stopRpcProcessing();
